Once one of these deferred actions has been handed over for execution, there is no way to call it off. A screen that has closed, or a request that has been superseded, still gets its result delivered or its wallpaper set. Callers should be able to withdraw an action that has not started yet and learn whether that worked. A withdrawn queued task must not stall its worker, which still has to move on to the next one. Finishing a job must never be withdrawable. Anything that is not withdrawn behaves as it does today.

The run method goes straight into the when over kind, and nothing before it asks whether the action is still wanted. The object carries only its kind and two arguments, so a caller that changes its mind after handing it over has nothing to tell it. The header comment lists what these actions are: running a queued task, delivering JSON, finishing a job, setting a wallpaper, handing over an astronomy item, or delivering a word result. Several of those are pointless or even unwelcome if the moment has passed by the time the executor gets to them.

The need is easiest to see with the wallpaper kind. The edit screen builds a kind 27 action with itself and a path and gives it to TaskExecutor. If the user picks something else before that action starts, the first path is still applied. The daily words loader does the same with kind 29 and a listener, which falls into the last branch and calls either onFailure or onWordsLoaded, whether or not anyone still cares.

I want the withdrawal to live on this object and not in the executor. What it means to drop an action depends on the kind, and this class is the place that knows the kinds. An executor that simply removed the runnable from its queue would be wrong for kind 0: that branch has a finally block whose purpose is to let the worker schedule its next task, and if run is never entered, the worker probably stops there with the rest of its queue waiting. So a withdrawn kind 0 still has to run its branch, only without the task itself.

Kind 12 is the opposite case. It tells the system that a job is finished, and JobScheduler treats the job as running until it hears that. There is no situation where silently skipping it helps, so cancel refuses it, returns false and leaves the state untouched. The action then runs exactly as if nobody had asked.

For the state I considered a plain volatile boolean, which would be enough to skip work. It could not give an honest answer, though: a caller could set the flag just after run had read it and believe the action was withdrawn while the callback was already firing. An AtomicInteger with three values closes that gap. Run tries to move from PENDING to STARTED and cancel tries to move from PENDING to CANCELLED, and only one of them can win. A true result therefore means the action has not happened and will not happen.

Two smaller cases follow from that. Calling cancel twice should not turn a success into a failure, so it also returns true when the state is already CANCELLED. And nothing in the class today prevents the same instance from being run more than once. On a second run the move to STARTED fails, but the state is STARTED and not CANCELLED, so withdrawn is false and the action runs again as it does now. Cancelling between two such runs returns false, which I accept, because the first run has already taken place.

With concrete values: take kind 29 with a null list and a callback. Today running it always calls onFailure. Under the new code, if cancel is called first it returns true, and run then returns before the when, so neither onFailure nor onWordsLoaded is called. Without the cancel, run moves the state to STARTED and onFailure is called as before. For kind 0, a withdrawn instance enters its branch, skips task.run() and still reaches the finally block, while one that was not withdrawn runs the task, and an exception from it propagates just as it does today.

The constructor keeps its three parameters, so the existing calls compile and behave as they do now. Both of those calls build the object inside the call to the executor and keep no reference, so they gain nothing until they choose to hold on to it; that is a separate decision for each of them. A withdrawn action also keeps its two arguments until the executor drops it, because the fields are read-only and exposed, and I would rather not change that here. The header comment should mention the two special kinds, since it is the summary people read first.

Tests should pin down the differences between kinds. A withdrawn result kind calls nothing on its callback; a withdrawn kind 0 skips its task but still lets the worker continue; kind 12 answers false and still finishes the job. Beyond that, cancel after run returns false, a second cancel returns true, and an instance run twice without cancelling performs its action twice.

@@ -3,6 +3,9 @@
  * runs a queued task for a TaskQueue.Worker, 1 delivers JSON to a request callback, 12 finishes a
  * job, 27 sets a wallpaper and 28 hands one astronomy item to a load callback. Any other kind is
  * treated as a MimeTec word result.
+ *
+ * An action that has not started can be withdrawn with cancel(). A withdrawn kind 0 still lets its
+ * worker move on, and kind 12 cannot be withdrawn because a job always has to be finished.
  */
 package app.core
 
@@ -20,6 +23,7 @@
 import com.inmobi.ads.AdMetaInfo
 import com.telnerex.magicwidgets.edit.NorsaBexEditActivity
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 /**
@@ -35,13 +39,41 @@
     val second: Any?,
 ) : Runnable {
 
+    // Leaves PENDING at most once, so run() and cancel() can never both claim the action.
+    private val state = AtomicInteger(PENDING)
+
+    /**
+     * Withdraws the action if it has not started yet.
+     *
+     * A withdrawn action calls none of its callbacks. For kind 0 only the queued task is skipped;
+     * the worker still schedules its next one. Kind 12 is never withdrawn, since the system
+     * treats a job as running until it is reported as finished.
+     *
+     * @return true if the action is withdrawn and will not happen, false if it has already
+     * started or cannot be withdrawn
+     */
+    fun cancel(): Boolean {
+        if (kind == 12) {
+            return false
+        }
+        return state.compareAndSet(PENDING, CANCELLED) || state.get() == CANCELLED
+    }
+
     override fun run() {
+        // A repeated run finds STARTED here and is carried out again.
+        val withdrawn = !state.compareAndSet(PENDING, STARTED) && state.get() == CANCELLED
+        // Kind 0 goes on to its branch, which has to release the worker in any case.
+        if (withdrawn && kind != 0) {
+            return
+        }
         when (kind) {
             0 -> {
                 val releasable = first as TaskQueue.Worker
                 val task = second as Runnable
                 try {
-                    task.run()
+                    if (!withdrawn) {
+                        task.run()
+                    }
                 } finally {
                     // The finally block lets the worker schedule its next task even if this one
                     // throws; the exception still propagates after that.
@@ -82,4 +114,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Neither run nor withdrawn so far. */
+        const val PENDING = 0
+
+        /** run() has claimed the action; it stays in this state afterwards. */
+        const val STARTED = 1
+
+        /** cancel() came before the first run. */
+        const val CANCELLED = 2
+    }
 }
